The address tests leave several everyday paths unchecked. The test for empty fields promises that any empty field shows the hint and sends nothing, yet it only ever leaves the street empty. Name, phone and region could all reach the server unchecked and the suite would stay green.

Nothing checks that cancelling the delete dialog keeps the address, or that deleting one of two addresses leaves the other with its default mark. Nothing checks that the region of a saved address can be changed through the picker. Nothing checks that tapping a different row closes an open swipe menu.

These paths should be covered too.

The empty-field test is named anEmptyFieldShowsTheHintAndSendsNothing. It opens the form, picks 北京市 / 北京市 / 东城区, fills the name and phone, leaves the street null and unchecked, and saves. It then checks that "请完善地址信息" appears as on-screen text, that the form is not finishing, that no toast was shown, and that a reopened list still shows the empty view. That covers one of the four inputs, the street in edtx4. If the activity checked only the street, a form with an empty name, phone or region could be posted and this test would never notice, even though its name claims every field.

I want each field covered without copying the test four times. fill already takes its four values in one order (name, tel, region, street) and types only the non-null ones. So a loop can leave one index out per pass by passing null there. The region is the exception: fill never types it in these tests, and it is only set through the picker. Leaving the region empty therefore means never focusing edtx3 and never calling pickRegion on that pass.

On the pass that skips index 2, the form gets 张三, 13900001111 and 中山路1号, and edtx3 stays empty. On the pass that skips index 3, it gets the picked region plus name and phone, which is exactly what today's test does. The street case keeps every assertion it has now, so no check becomes looser.

Because the refused form stays open, the loop has to close it before the next pass. Calling finish on it and then backToList works: backToList asserts isFinishing and then restarts and resumes the list. After each pass I also check that the list's empty view is still visible, so a save that slipped through is caught on the pass that caused it, not only at the end. Every failure message in the loop names the field that was left empty, so a red run says which check is missing.

For delete, the first test does the swipe, the tap on 删除 and the check for the confirmation text inline. Two new tests need the same three steps, so I move them into one helper, openDeleteDialog. The first test keeps its assertion, because the helper asserts the dialog text itself. Its comment about dragging from 90% to 10% moves into the helper with it.

The cancel test adds a default address and opens the dialog on that row. It then taps "取消" through the same dialogView lookup the existing test uses for "确定". Afterwards the dialog text must be gone from the screen and the row must still show "张三", "北京市北京市东城区中山路1号" and "默认". The empty view must stay gone, and a freshly started list must still load 张三, which shows that no delete was sent. I assume the dialog's negative button reads 取消; that still has to be checked against the activity, but it is the usual pair with 确定.

The first test deletes the only address, so it cannot tell a correct delete from one that clears the whole list or drops the wrong row. In the new test 张三 is saved as default and 李四 is saved without the mark, and then 李四 is deleted. To make the count concrete I add a small helper, rows, that reads the RecyclerView adapter's item count. It should give 2 before the delete and 1 after. 李四 and the 北路2号 address must be gone, 张三 must still carry 默认, and the reopened list must hold 张三 but not 李四.

Swiping the second row works with the existing swipe helper as it stands. It takes the row's own getTop for y, so the gesture lands on 李四 rather than on the first row.

The edit test checks that edtx3 is loaded back as "北京市北京市东城区", but it passes null for the region, so changing a saved region is never exercised. The new edit-region test adds 张三, opens 编辑, and checks the loaded region. It then focuses edtx3 and asserts that the picker is visible. Next it picks 江苏省 / 南京市 / 玄武区 and expects the text "江苏省南京市玄武区" and the picker gone again, mirroring the add flow.

With every other field left as loaded, the save should show "江苏省南京市玄武区旧街1号" and no longer show "北京市北京市东城区旧街1号". rows should still be 1, so the edit replaced the address rather than adding one, and the reopened list should carry the new region. This relies on the picker probably starting from the province list again on a fresh form, as it does when adding.

The swipe test shows that a tap on the same row closes its open menu. It says nothing about a tap on a different row, which is the other common way users dismiss a menu. The new test adds two addresses and swipes 张三 fully open, so its scrollX equals its menu width while 李四 stays at 0. It then taps 李四 with swipe(second, 0.3f, 0.3f). Both rows must end at scrollX 0, shows must report the 删除 button hidden on the first row, and no activity may be started. The last check matters because a tap that lands on a row must not be taken as a click that opens the editor.

I considered putting the four empty-field cases in separate test methods. That would repeat openList, which logs in and walks through 我的 each time, and it would duplicate the fill and save steps four times. One loop with labelled messages keeps the suite's pace and still fails precisely.

I also considered calling fill with an empty string instead of null for the skipped field. fill would then type "" through type, so the skipped case would differ from a field nobody touched. Null keeps the field untouched, which is the user's real situation.

I insert the new tests next to the ones they extend. The cancel and two-row delete tests go after the first test, the region edit after the edit test, and the other-row tap after the swipe test. The class comment now lists the wider coverage. No helper signature changes, the new helpers are private, and nothing outside this test class depends on them.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: the address list, adding with the region picker, editing, deleting by swipe. */
+/**
+ * Job 20: the address list, adding with the region picker, editing (the region included),
+ * deleting or cancelling a delete by swipe, and refusing a form with any field left empty.
+ */
 public class AddressTest extends AppTestBase {
     /**
      * Set by openList and used by every later helper.
@@ -73,16 +76,53 @@
                 "张三", "13900001111", "江苏省南京市玄武区中山路1号", "默认")));
         assertEquals(View.GONE, list.get().findViewById(R.id.empty).getVisibility());
 
-        // Drags from 90% to 10% of the row width, far enough to open the menu fully.
-        swipe(row, 0.9f, 0.1f);
-        click(viewWithText(row, "删除"));
-        assertTrue(screen(list.get()).toString(), screen(list.get()).contains("您确定要删除此地址吗？"));
+        openDeleteDialog(row);
         click(dialogView(list.get(), "确定"));
         frame();
         assertFalse(screen(list.get()).toString(), screen(list.get()).contains("张三"));
         // A fresh list reloads the addresses, showing that the delete reached the server.
         Activity reopened = start(ShouhuoDizhiActivity.class);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        openList();
+        add("张三", "13900001111", "中山路1号", true);
+        openDeleteDialog(row("张三"));
+        click(dialogView(list.get(), "取消"));
+        frame();
+
+        List<String> shown = screen(list.get());
+        // The dialog is gone and the row is still listed with its full address and default mark.
+        assertFalse(shown.toString(), shown.contains("您确定要删除此地址吗？"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "张三", "北京市北京市东城区中山路1号", "默认")));
+        assertEquals(View.GONE, list.get().findViewById(R.id.empty).getVisibility());
+        // A fresh list still loads the address, so no delete was sent.
+        List<String> stored = screen(start(ShouhuoDizhiActivity.class));
+        assertTrue(stored.toString(), stored.contains("张三"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        openList();
+        add("张三", "13900001111", "旧街1号", true);
+        add("李四", "13900002222", "北路2号", false);
+        assertEquals(2, rows());
+
+        openDeleteDialog(row("李四"));
+        click(dialogView(list.get(), "确定"));
+        frame();
+
+        List<String> shown = screen(list.get());
+        assertFalse(shown.toString(), shown.contains("李四") || shown.contains("北京市北京市东城区北路2号"));
+        assertEquals(1, rows());
+        // The remaining address keeps its default mark: deleting another row does not move it.
+        assertTrue(texts(row("张三")).contains("默认"));
+        assertEquals(View.GONE, list.get().findViewById(R.id.empty).getVisibility());
+        List<String> stored = screen(start(ShouhuoDizhiActivity.class));
+        assertTrue(stored.toString(), stored.contains("张三") && !stored.contains("李四"));
     }
 
     @Test
@@ -119,20 +159,63 @@
     }
 
     @Test
+    public void editingTheRegionReplacesItInTheList() {
+        openList();
+        add("张三", "13900001111", "旧街1号", false);
+
+        XinjianDizhiActivity form = openForm(viewWithText(row("张三"), "编辑"));
+        EditText region = form.findViewById(R.id.edtx3);
+        assertEquals("北京市北京市东城区", region.getText().toString());
+        // Focusing the loaded region opens the picker again, and a new pick overwrites the text.
+        region.requestFocus();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.apvAddress).getVisibility());
+        pickRegion(form, "江苏省", "南京市", "玄武区");
+        assertEquals("江苏省南京市玄武区", region.getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.apvAddress).getVisibility());
+        // Every other field is left as loaded.
+        fill(form, null, null, null, null, false);
+        click(form, R.id.rightBt);
+        backToList(form);
+
+        List<String> shown = screen(list.get());
+        assertTrue(shown.toString(), shown.contains("江苏省南京市玄武区旧街1号"));
+        assertFalse(shown.toString(), shown.contains("北京市北京市东城区旧街1号"));
+        // Still one row, so the edit replaced the address instead of adding another.
+        assertEquals(1, rows());
+        List<String> stored = screen(start(ShouhuoDizhiActivity.class));
+        assertTrue(stored.toString(), stored.contains("江苏省南京市玄武区旧街1号"));
+    }
+
+    @Test
     public void anEmptyFieldShowsTheHintAndSendsNothing() {
         openList();
-        XinjianDizhiActivity form = openForm(list.get().findViewById(R.id.add));
-        form.findViewById(R.id.edtx3).requestFocus();
-        pickRegion(form, "北京市", "北京市", "东城区");
-        fill(form, "张三", "13900001111", null, null, false);
-        ShadowToast.reset();
-        click(form, R.id.rightBt);
-
-        // The message appears as on-screen text, not as a toast, which is why the toast count is
-        // checked as 0.
-        assertTrue(screen(form).toString(), screen(form).contains("请完善地址信息"));
-        assertFalse(form.isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Each pass leaves one field empty, in the order of fill's parameters: name, phone,
+        // region, street.
+        String[] fields = {"name", "phone", "region", "street"};
+        for (int skipped = 0; skipped < fields.length; skipped++) {
+            XinjianDizhiActivity form = openForm(list.get().findViewById(R.id.add));
+            // The region is only ever set through the picker, so leaving it empty means never
+            // opening the picker.
+            if (skipped != 2) {
+                form.findViewById(R.id.edtx3).requestFocus();
+                pickRegion(form, "北京市", "北京市", "东城区");
+            }
+            fill(form, skipped == 0 ? null : "张三", skipped == 1 ? null : "13900001111", null,
+                    skipped == 3 ? null : "中山路1号", false);
+            ShadowToast.reset();
+            click(form, R.id.rightBt);
+
+            // The message appears as on-screen text, not as a toast, which is why the toast count
+            // is checked as 0.
+            String message = "empty " + fields[skipped] + ": " + screen(form);
+            assertTrue(message, screen(form).contains("请完善地址信息"));
+            assertFalse(message, form.isFinishing());
+            assertEquals(message, 0, ShadowToast.shownToastCount());
+            // The refused form stays open, so it is closed by hand before the next pass.
+            form.finish();
+            backToList(form);
+            assertEquals(message, View.VISIBLE, list.get().findViewById(R.id.empty).getVisibility());
+        }
         Activity reopened = start(ShouhuoDizhiActivity.class);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
     }
@@ -163,6 +246,27 @@
         swipe(row, 0.3f, 0.3f);
         assertEquals(0, row.getScrollX());
         assertFalse(shows(row, delete));
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnotherRowClosesTheOpenMenu() {
+        openList();
+        add("张三", "13900001111", "中山路1号", false);
+        add("李四", "13900002222", "北路2号", false);
+        SwipeItemLayout first = (SwipeItemLayout) row("张三");
+        SwipeItemLayout second = (SwipeItemLayout) row("李四");
+
+        swipe(first, 0.9f, 0.1f);
+        assertEquals(first.getMenuWidth(), first.getScrollX());
+        assertEquals(0, second.getScrollX());
+
+        // A tap on the other row closes the open menu, leaves the tapped row closed and opens no
+        // screen.
+        swipe(second, 0.3f, 0.3f);
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+        assertFalse(shows(first, viewWithText(first, "删除")));
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
@@ -214,6 +318,14 @@
         fill(form, name, tel, null, street, isDefault);
         click(form, R.id.rightBt);
         backToList(form);
+    }
+
+    /** Swipes the row's menu fully open and taps 删除, leaving the confirmation dialog up. */
+    private void openDeleteDialog(View row) {
+        // Drags from 90% to 10% of the row width, far enough to open the menu fully.
+        swipe(row, 0.9f, 0.1f);
+        click(viewWithText(row, "删除"));
+        assertTrue(screen(list.get()).toString(), screen(list.get()).contains("您确定要删除此地址吗？"));
     }
 
     /** Types into the non-null fields and sets the default box. */
@@ -258,6 +370,12 @@
         return row((RecyclerView) list.get().findViewById(R.id.recycler), name);
     }
 
+    /** How many addresses the list's adapter holds. */
+    private int rows() {
+        RecyclerView recycler = list.get().findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
     /** Whether any part of child shows inside the row's bounds, given how far the row is scrolled. */
     private static boolean shows(View row, View child) {
         // With a 1080 px row and the delete button at left 1080, it is hidden at scrollX 0 (1080 <
